Today a successful save or a successful share always closes the poster screen. Someone who wants to save a poster and then share it has to open the screen and build the poster again.

Let the code that owns the poster presenter decide whether the screen closes after a save and, separately, after a share. It should be possible to set either choice before or after attaching, and the choice should outlast a detach. A screen that sets nothing must behave as now. The saved toast and the share tracking must still happen when the screen stays open.

The presenter has two ways of ending a poster session, and both are hard wired. In the bus handler, a WXShareSuccess event whose share value equals WX_SHARE_SUCCESS calls GIOUtils.setTrack and then finishAll. In WXshareListener, isPosterSave shows the toast and then calls finishAll, which casts the static context to PosterActivity and finishes it. No condition sits between the success and the closing in either place, so the caller has no say.

That makes saving and sharing mutually exclusive within one visit. Saving a copy to the phone and sending the same poster to someone are natural companions, yet whichever comes first ends the screen. Whether closing is right depends on the screen and not on the presenter, so I want it to be a choice the owner of the presenter makes, with today's behaviour as the default.

I want two separate settings instead of one. The two paths are already distinct: one arrives as a bus event, the other as a callback on the listener. The likely wish is also asymmetric, to stay open after a save so that a share can follow, but still close once the share has gone out. A single switch could not express that. Two booleans, both starting as true, cover all four combinations and read plainly at the call site.

The awkward part is that WXshareListener is a static nested class, so it cannot read an instance field of the presenter. The code itself suggests a shortcut, since mContext and modleType are already static and a static boolean would compile at once. I don't want that. A static setting would leak from one poster screen to the next, and a screen that never touched the option would inherit whatever the previous one chose.

Giving the listener a reference to the whole presenter would also work, but the listener is handed on to the photo code when a save starts, and the presenter holds a view and a context until detachView clears them. I prefer a tiny holder, CloseOptions, with just the two booleans. The presenter owns one instance and passes it to the listener it creates in attachView. The listener then knows exactly as much as it needs, and nothing heavier travels with it.

Sharing the holder rather than copying the booleans also settles the ordering question. attachView builds the listener, so if I copied the value there, a setter called afterwards would silently do nothing for saves while it worked for shares. With a shared object, both setters work before or after attaching. The value is read when the success is reported, not when the save begins, and I say so in the comment on setCloseAfterSave because it is observable.

The holder is created with the presenter and detachView leaves it alone. detachView drops the view and the context and unregisters from the bus, which concerns the attached screen; the closing preference is configuration of the presenter. If the same presenter is attached again, attachView makes a fresh listener around the same holder and the preference still counts. Resetting it on detach would surprise a caller who configures once at construction.

WXshareListener is public and today has an implicit constructor without arguments. Declaring a constructor that takes the holder would remove that one, and some other class may be using it, so I keep it explicitly and let it delegate with a fresh CloseOptions. Such a listener closes after a save, exactly as now. The constructor that takes the holder can be private, because the enclosing class may still call it, and that keeps CloseOptions itself private too.

Take a save with nothing configured. Under the present lines isPosterSave shows 保存成功 and the activity finishes, and under the new lines closeAfterSave is true, so the same two things happen in the same order. After setCloseAfterSave(false), the present code has no counterpart; the new code shows 保存成功 and returns, leaving the activity and the built poster on screen. The listener stays in its field, so another save can go through it.

Now take a share with modleType "3". At present the handler calls setTrack with 3 and finishes the activity. With setCloseAfterShare(false) it still calls setTrack with 3 but skips finishAll. If the user shares again and a second success event arrives, setTrack runs with 3 again. I think that is right, because each one is a real share, but it does mean that one visit to the screen can produce several tracking calls, which could not readily happen while the first success closed it. An event with another share value is ignored as before, whatever the setting.

The existing caller, PosterMainFragment, creates the presenter with its constructor without arguments and calls attachView, getPosterModel, saveViewForBitmap and detachView. None of those signatures change, so it compiles as it is and, with both settings at true, keeps closing in both cases. Offering the choice to users there is a separate step. I leave finishAll unconditional as well: it is a public static method, and anyone calling it directly means to close.

One edge is a save that reports back after detachView, when mContext is null. With closing on, that still ends in finishAll and fails as it does now; with closing off, the path never touches the static context. I am not altering the first case, as it is a different question. The booleans are plain fields, which is sound as long as the save callback arrives on the main thread. It probably does, since it finishes an activity, but that is worth checking in the photo code. The class comment and the one on the listener both state that closing always follows, so their wording has to change along with the behaviour.

Tests should pin the defaults first: a save callback and a share success event each finish the activity when no setter has been called. Then each setting needs checking on its own, so that turning off closing after a save leaves closing after a share intact, and the reverse. A case that calls the setter after attachView guards the shared holder, and one that detaches and attaches again guards its lifetime. Finally, with sharing set to stay open, the tracking call must still happen for a success event and not for any other share value, and a listener built without arguments must still close after a save.

@@ -3,9 +3,10 @@
  * container and registers on BusFactory's bus; detachView clears the view and context and
  * unregisters. getPosterModel records the bean's model type in static modleType and asks
  * ModelFactory to build that model into the stored container. saveViewForBitmap hands the context
- * and a WXshareListener to PhotoUtils. Both a WXShareSuccess event and the listener's save
- * callback end by finishing the activity through the static context, so attachView must run before
- * either.
+ * and a WXshareListener to PhotoUtils. By default a WXShareSuccess event and the listener's save
+ * callback each end by finishing the activity through the static context, so attachView must run
+ * before either. setCloseAfterSave and setCloseAfterShare switch that closing off, separately for
+ * each; the toast and the share tracking happen whether or not the screen closes.
  */
 package com.braretix.fangyou.agent.business.poster;
 
@@ -41,18 +42,41 @@
     public static String modleType;
 
     private WXshareListener wXshareListener;
+    /**
+     * Shared with the WXshareListener made in attachView, so a setting changed after attaching
+     * still counts. detachView leaves it as it is.
+     */
+    private final CloseOptions mCloseOptions = new CloseOptions();
 
     public void attachView(IPoster.IPosterView view, Context context, ViewGroup viewGroup) {
         this.mPosterView = view;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mViewGroup = viewGroup;
-        wXshareListener = new WXshareListener();
+        wXshareListener = new WXshareListener(mCloseOptions);
         BusFactory.getBus().register(this);
     }
 
     public boolean isViewAttached() {
         return mPosterView != null;
+    }
+
+    /**
+     * Chooses whether a successful save closes the screen; true by default. With false the toast
+     * is still shown and the poster stays on screen, so it can be shared afterwards.
+     * <p>
+     * The value is read when the save reports back, not when it is started.
+     */
+    public void setCloseAfterSave(boolean closeAfterSave) {
+        mCloseOptions.closeAfterSave = closeAfterSave;
+    }
+
+    /**
+     * Chooses whether a successful share closes the screen; true by default. With false every
+     * successful share is still tracked, so one visit to the screen can track several.
+     */
+    public void setCloseAfterShare(boolean closeAfterShare) {
+        mCloseOptions.closeAfterShare = closeAfterShare;
     }
 
     public void detachView() {
@@ -64,11 +88,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Event.WXShareSuccess even){
         if(even != null){
-            // Only the WX_SHARE_SUCCESS value triggers tracking and closing; any other share value
-            // is ignored.
+            // Only the WX_SHARE_SUCCESS value triggers tracking and, unless switched off, closing;
+            // any other share value is ignored.
             if(even.share.equals(Param.WX_SHARE_SUCCESS)){
                 GIOUtils.setTrack(Integer.valueOf(modleType));
-                finishAll();
+                if(mCloseOptions.closeAfterShare){
+                    finishAll();
+                }
 
             }
         }
@@ -99,10 +125,23 @@
         ((PosterActivity)mContext).finish();
     }
     /**
-     * Only isPosterSave acts: it shows a toast and closes the screen, while the other callbacks do
-     * nothing.
+     * Only isPosterSave acts: it shows a toast and then closes the screen if the options say so,
+     * while the other callbacks do nothing.
      */
     public static class WXshareListener implements IPosterSaveShare {
+
+        private final CloseOptions mCloseOptions;
+
+        /**
+         * A listener with the default options: it closes the screen after a save.
+         */
+        public WXshareListener() {
+            this(new CloseOptions());
+        }
+
+        private WXshareListener(CloseOptions closeOptions) {
+            mCloseOptions = closeOptions;
+        }
 
         @Override
         public void onShareSuccess() {
@@ -118,7 +157,9 @@
         public void isPosterSave() {
 
             ToastUtil.showTextToast("保存成功");
-            finishAll();
+            if(mCloseOptions.closeAfterSave){
+                finishAll();
+            }
         }
 
         @Override
@@ -127,6 +168,16 @@
         }
     }
 
+    /**
+     * Which successes close the screen. Kept apart from the presenter so that the static
+     * WXshareListener can read it without holding on to the view or the context.
+     */
+    private static class CloseOptions {
+
+        boolean closeAfterSave = true;
+        boolean closeAfterShare = true;
+    }
+
 
 
 }
